When the device selection screen is prepared, several failures are either silent or destructive. If running or reading `mount` fails, the source and target lists are left partly built, stale from an earlier resume, or null on the first run. A single mount line without a usable mount path throws an unchecked exception and takes the activity down. A failing `mount` command looks like a device with no volumes. If the package info lookup fails, the data directory quietly becomes a relative path.

Each of these failures should leave the screen in a consistent state and leave a clear log entry.

Today the mount table is read inside a try that catches only IOException. The handler prints a stack trace and lets the spinner setup run "on whatever the lists hold", as its own comment says. That state can be wrong in three ways, depending on where the failure happens. If the exec itself throws, `mountEntries` and `volumeEntries` have not been reassigned yet. On the first resume they are still null, and on later resumes they still hold the previous call's entries. If the read fails part way through, the lists are fresh but the fuse remap and the /data removal never ran, so /data entries can still be in them. The start-recovery listener checks `MainActivity.mountEntries.size() == 0 || MainActivity.volumeEntries.size() == 0`. With a null list that check throws instead of taking its "no devices" branch.

My fix for the IOException path is to log the failure with a proper tag and then set both lists to new empty ArrayLists. Two empty lists are always index-aligned, so the pairing the field comment promises still holds. The size check then sees no devices, which is honest. I considered keeping the partial lists and running the remap and removal anyway. That would offer the user a half-read set of volumes as if it were complete, which is worse than an empty choice.

The second weakness is in the per-line parse. `secondString.substring(secondString.indexOf("/"), ...)` and `mountEntry.substring(..., mountEntry.indexOf(" "))` both assume a slash follows the device and a space follows the mount path. Take the line "/dev/block/sda1 usbdisk vfat rw". It passes the filters: "sd" and "fat" match, "rw" is present, and none of the exclusions hit. Its `secondString` is "usbdisk vfat rw", where `indexOf("/")` is -1, so `substring(-1, 15)` throws StringIndexOutOfBoundsException. That exception is neither the IOException caught locally nor the NullPointerException caught in onResume, so it escapes onResume and the activity crashes because of one odd line.

I handle this by computing the slash position right after `secondString` is built. If there is no slash, or no space after it, the line is skipped. I chose this over wrapping the whole parse in a try, because the check states the precondition directly and keeps the existing flow readable.

The skip logs the line, clears `currentEntry` and `currentVolume`, reads the next line and continues. Reading before `continue` matters, because otherwise the loop would spin on the same line. The check runs before either object is added, so neither list gains an entry and alignment is kept. A normal line such as "/dev/block/vold/179:1 /mnt/sdcard vfat rw,dirsync 0 0" gives a `secondString` with its slash at 0 and its next space at 11, so it passes the check and is parsed exactly as before.

Third, the exit status of `mount` is never looked at. A command that fails writes nothing to standard output, the loop simply sees null, and the empty result cannot be told apart from a device with nothing mountable. After the readers are closed, the output has already hit end of stream, so waiting on `mountProc` is short. I log any non-zero status. An InterruptedException from the wait is logged and does not discard what was parsed, because the parse itself succeeded.

Fourth, onResume swallows NameNotFoundException. In that case `s` keeps the bare package name, so `dataDir` becomes a relative path, and so do `databasesPath` and the hidden helper folder built from it. The folder that loadMountPoints creates with mkdirs would then land relative to the process working directory. The file already hard-codes "/data/data/" plus `getPackageName()` as the app folder in copyAssets. I use that same location as the fallback and log the failure, so the two paths agree.

All the new messages share one private static TAG constant rather than the literal "tag" used elsewhere. Nothing outside the class can depend on it. Public fields, method signatures and the order of steps in onResume stay as they are. A test should feed a line without a mount path and check that it is skipped, that the lists keep equal length, and that later lines are still parsed. It should also check that an exec failure leaves both lists empty rather than null or stale.

@@ -82,6 +82,8 @@
         static boolean scanCompleted = false;       
         public static boolean startedOnClick = false;
         public static LayoutInflater layoutInflater =  null;
+        /** Log tag for failures while preparing the selection screen. */
+        private static final String TAG = "MainActivity";
         /**
          * Asset base names chosen in onResume from the CPU ABI. copyAssets is given these names
          * plus ".png" to find each asset.
@@ -336,6 +338,18 @@
                         		// In the example, mountEntry is "/mnt/sdcard vfat rw" and
                         		// mountPath is "/mnt/sdcard".
                         		String secondString = getMount.substring(getMount.indexOf(" ")+1,getMount.length());
+                        		// A line without a slash after the device, or without a space after
+                        		// the mount path, cannot be split into path and type. It is skipped
+                        		// and logged instead of aborting the whole screen with an exception.
+                        		// Neither list gains an entry, so they stay aligned.
+                        		int pathStart = secondString.indexOf("/");
+                        		if (pathStart < 0 || secondString.indexOf(" ", pathStart) < 0){
+                        			Log.w(TAG, "Skipping mount line without a usable mount path: " + getMount);
+                        			currentEntry = null;
+                                    currentVolume = null;
+                        			getMount = mountBufferedReader.readLine();
+                        			continue;
+                        		}
                         		String mountEntry = secondString.substring(secondString.indexOf(("/")),secondString.length());
                         		currentEntry.mountPath = mountEntry.substring((mountEntry.indexOf("/")),(mountEntry.indexOf(" ")));
                                 currentVolume.mountPath = mountEntry.substring((mountEntry.indexOf("/")),(mountEntry.indexOf(" ")));                                
@@ -386,6 +400,16 @@
                         // The readers are closed only after the whole output has been read.
                         mountBufferedReader.close();
                         mountFileReader.close();
+                        // A mount that fails prints nothing usable on its output, so its exit
+                        // status is logged to tell an empty list apart from a failed command.
+                        try {
+                            int mountExit = mountProc.waitFor();
+                            if (mountExit != 0){
+                                Log.w(TAG, "mount exited with status " + mountExit);
+                            }
+                        } catch (InterruptedException e) {
+                            Log.w(TAG, "Interrupted while waiting for mount", e);
+                        }
                        
                         
                         //Els punts fuse agafen el dispositiu i el sistema de fitxers del punt /data
@@ -438,9 +462,14 @@
                         
                                                 
                         } catch (IOException e) {
-					// If running mount or reading its output fails, the trace is printed and the
-					// spinner setup below still runs on whatever the lists hold.
-					e.printStackTrace();
+					// If running mount or reading its output fails, whatever was parsed so far
+					// is discarded: it may still hold /data entries and fuse points that were not
+					// remapped, the lists of an earlier call, or nothing at all. Both lists are
+					// left empty, so the spinners and the checks on their sizes see no devices
+					// rather than a partial or stale set, and the failure is logged.
+					Log.e(TAG, "Could not read the mount table", e);
+					mountEntries = new ArrayList<MountEntry>();
+					volumeEntries = new ArrayList<StorageVolume>();
 				}
         	
         	// The spinners are bound only after both lists have been rebuilt.
@@ -555,6 +584,11 @@
                     s = p.applicationInfo.dataDir;
             }
             catch (PackageManager.NameNotFoundException e) {
+                // Otherwise s would still hold the bare package name, a relative path, and
+                // databasesPath and the helper folder would not point into the app folder. The
+                // same location copyAssets writes to is used instead.
+                Log.e(TAG, "Package info not found, using the default data directory", e);
+                s = "/data/data/" + getPackageName();
             }
             MainActivity.dataDir = s;
             // This must be set here, before loadMountPoints, which creates this folder.
